The WeChat callback screen can be left open with nothing on it. It closes only after a share result. If WeChat sends a request, or the launching intent is not one its SDK accepts, or handling fails, the user is stuck on an empty screen. A failure on an intent delivered to a running instance is not even caught. The screen should always close itself once an intent has been dealt with, and failures should be printed in both cases. When WeChat asks to show a shared message or launch the app, the app should open. Share results must behave as now.

This activity exists only to receive a callback, so it should live for as long as one callback takes. At present the only call to finish is the one at the end of onResp, after the toast. Every path that does not reach that line leaves the activity in front of the user, and there are three such paths.

The first is a request. onReq has an empty body, so when the SDK delivers one nothing happens and nothing closes. The second is an intent the SDK does not take: handleIntent reports that through its boolean return value, and both onCreate and onNewIntent drop it. The third is an exception. onCreate prints it and carries on, and the comment there admits that the activity then stays open. onNewIntent has no catch at all, so the same failure would escape and probably bring the app down.

Adding a finish call right after handleIntent in both places would be the shortest fix. I don't want that, because it relies on the SDK always calling back before handleIntent returns. That is probably so, but if the SDK accepts an intent and reports later, the activity should still be there to receive it. The return value says what I need: when it is true, onReq or onResp is responsible for closing, and when it is false, or an exception prevented any answer, nobody else will do it. So the rule becomes that the callbacks close the activity, and whoever hands over the intent closes it only when no callback took it.

Both entry points need that rule, so I put it in one private method, dispatchIntent, and have onCreate and onNewIntent call it. It starts with handled set to false, so an exception ends up in the same branch as a rejected intent. The stack trace is still printed as onCreate does it now, and onNewIntent gains the same treatment. A second finish on an activity that is already finishing is harmless, which matters if onResp closes it and the SDK still returns false for some reason.

Closing on a request is not quite enough on its own. Two of the request types mean that the user tapped something in WeChat in order to reach this app: COMMAND_SHOWMESSAGE_FROM_WX for a shared message and COMMAND_LAUNCH_BY_WX for a plain launch. If the screen merely vanished, the tap would seem to do nothing. For those two I start the app's own launch intent, taken from the package manager, and then finish. Any other type, such as WeChat asking the app for content to send, is one this class has no answer for, so it only closes. I don't try to open the particular message that a show request carries, since nothing in this class knows how to display it.

I ask the package manager for the launch intent because that avoids tying this class to a particular main activity. It can return null when a package declares no launcher entry, so openApp checks for that before starting anything, and the callback screen still closes. The start comes before finish, so the user goes to the app without first falling back to whatever is underneath. Whether an existing task is brought forward or a new screen is created depends on the manifest's launch modes, and that has to be checked on a device.

Take an intent with no WeChat data in it, for which I expect handleIntent to return false. Under the present lines, onCreate ignores the false, no callback runs, and isFinishing stays false on an empty screen. With the new lines handled is false, finish runs, and isFinishing is true. Now take a request whose getType is COMMAND_LAUNCH_BY_WX. Today onReq does nothing and the screen remains; afterwards the launch intent is started and the activity finishes.

The share path must not move. onResp keeps its toast followed by finish, and the dispatch method adds nothing to that when the SDK returns true. A share test already builds this activity with a reply intent carrying extras and runs it through setup, and it goes through the same callback as before. The class comment does need to change, since it says incoming requests are ignored, and the comment in onCreate about the activity staying open goes away because it would no longer be true.

New tests should pin down a plain intent finishing the activity both at creation and through onNewIntent, and a launch request starting the app before finishing. They should also cover a request of another type that finishes without starting anything. The failure case is harder to provoke without replacing the API object, but a rejected intent leaves through the same branch, so it covers most of what matters there.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for the app and reports share results. onCreate builds the API
  * object with the app id read from the "WX_APP_ID" meta-data and hands it the launching intent.
  * onNewIntent does the same for intents delivered to a running instance. onResp turns the response
- * code into a share message, shows it as a toast and closes the activity. Incoming requests are
- * ignored.
+ * code into a share message, shows it as a toast and closes the activity. onReq opens the app when
+ * WeChat asks to show a message or launch it, and closes the activity after any request. An intent
+ * that the SDK does not accept, or that fails while being handled, closes the activity as well.
  */
 package cn.lannenia.calendar.wxapi;
 
@@ -16,6 +17,7 @@
 import cn.lannenia.calendar.toast.ToastHelper;
 import cn.lannenia.calendar.util.AppInfo;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,14 +31,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, AppInfo.getMetaData(this, "WX_APP_ID"), true);
-        try {
-            Intent intent = getIntent();
-            // Exceptions here are only printed; if no response follows, the activity stays open,
-            // because only onResp calls finish.
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -44,11 +39,22 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before that intent is handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            // The user tapped something in WeChat in order to get to the app itself.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            // There is no answer to any other request.
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -77,5 +83,29 @@
         finish();
     }
 
+    /**
+     * Hands the intent to the SDK. onReq and onResp close the activity themselves; it is closed
+     * here when the intent was not accepted or failed.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    private void openApp() {
+        // Null when the package declares no launcher activity.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
+    }
+
 
 }
